When the native library fails to initialize, the error is silently discarded, so callers only see false flags and a zero cpuInfo with no way to learn why. The cause of the failure should stay available, so callers can report why the native routines are unavailable.

The static initializer calls System.loadLibrary, sets loaded, then runs detectImplementedFlags and getCpuInfoInternal. It catches UnsatisfiedLinkError and SecurityException and does nothing with them. The header comment describes this as intended: the failure is swallowed and the fields keep their default values. That keeps class initialization from failing, which is right. But it throws away the only information about the cause. A missing library, a wrong architecture, a denied permission and a library that loads but lacks detectImplementedFlags all look much the same from outside. The last case leaves loaded true and cpuInfo 0, and nothing shows it was an error rather than a CPU reporting no features.

I want to keep the swallow-and-continue behaviour and also remember the caught error. The simplest way is a static Throwable field, null by default, assigned in each catch clause. Rethrowing, or wrapping the failure in an ExceptionInInitializerError, would change how the class behaves for every caller, and the header comment promises the opposite. Logging is not what this class does, and it would still leave callers unable to act on the cause. A plain field matches how loaded and cpuInfo already expose state: callers read it when they need it.

The field must be declared before the static block. Its "= null" initializer runs in textual order, and if it came after the block it would wipe out the assignment. The header comment has to mention the new field. The comment inside the static block also gains a clause, because in the partial-load case loaded is true and the new field is non-null. A test should pin down three states. On success the field is null. When loadLibrary fails, loaded is false and the field holds the UnsatisfiedLinkError. When the library loads but detection throws, loaded is true, cpuInfo is 0 and the field is set.

For example, with no library on java.library.path, today loaded is false, cpuInfo is 0 and the reason is gone. Afterwards the same two values hold, and loadError is the UnsatisfiedLinkError naming the missing library. With a working library, both versions give loaded true and the field stays null.

@@ -2,7 +2,8 @@
  * Loads the AArraysNative library once, when the class is initialized, and exposes static native
  * routines on Java arrays and ByteBuffers: byte copy, fill, element-wise min/max, and unsigned
  * min/max. If loading fails with UnsatisfiedLinkError or SecurityException, the failure is
- * swallowed and the static fields keep their default false and zero values. Callers are expected
+ * swallowed and the static fields keep their default false and zero values, while the caught
+ * error is kept in loadError so callers can tell why native support is missing. Callers are expected
  * to read these fields first, because calling a native method whose library is not loaded throws
  * UnsatisfiedLinkError.
  */
@@ -25,11 +26,17 @@
      */
     static long cpuInfo = 0;
     static boolean loaded = false;
+    /**
+     * Holds the error caught while initializing the library, or null if initialization completed.
+     * It is also set when the library loads but a later native call throws, in which case loaded
+     * is already true. Declared before the static block so its initializer does not overwrite it.
+     */
+    static Throwable loadError = null;
 
     static {
         // The order matters: loaded becomes true right after the library loads, before detection
         // runs. So if detectImplementedFlags throws UnsatisfiedLinkError, loaded stays true while
-        // cpuInfo stays 0.
+        // cpuInfo stays 0 and loadError holds the error.
         try {
             System.loadLibrary("AArraysNative");
             loaded = true;
@@ -37,8 +44,10 @@
             cpuInfo = getCpuInfoInternal();
         } catch (UnsatisfiedLinkError e) {
             // library not available: loaded stays false
+            loadError = e;
         } catch (SecurityException e) {
             // library not available: loaded stays false
+            loadError = e;
         }
     }
 
